A note records who it is addressed to (recipients), who can currently see it (visibleTo) and who has ever been able to see it (visibleToHistory), but it offers nothing beyond raw getters and setters for these lists. Callers have to change each list by hand. That makes it easy to address a member who cannot see the note, to add the same member twice, or to forget the history entirely. I want a note to support sharing with a member, withdrawing that sharing, and asking about it, with all three lists staying consistent and the history kept intact.

Today the member side of a note is three plain lists: recipients, visibleTo and visibleToHistory. All three start as empty ArrayLists, and their setters store whatever reference they are given, including null. Nothing in the class relates them to each other. The class header says so directly: apart from the disputed-type check, compareTo and id-based equality, everything is a plain accessor. If a caller wants to address a note to the driver, it has to call getRecipients().add(...) and then remember to do the same on getVisibleTo() and getVisibleToHistory(). It also has to check contains first to avoid duplicates. The list screen reads getRecipients() to render who a note is for, so a duplicated entry would probably show up twice there.

The cause is that the relationship between the lists only exists as an unwritten convention. A recipient is someone the note is addressed to, so it should also be visible to them. Anyone it has ever been visible to belongs in the history. Hiding a note from a member should not erase the fact that they once saw it. That is the point of a separate history list next to visibleTo. None of this is enforced, and every caller has to get it right independently.

I want the rules in the entity itself, as a handful of operations named for what they mean. addRecipient addresses the note to a member and makes it visible to them. removeRecipient stops addressing the member but leaves visibility alone. showTo makes the note visible and records the member in the history. hideFrom withdraws visibility. Since a member who cannot see a note should not be addressed by it, hideFrom also drops the member from recipients. For queries there are isRecipient, isVisibleTo and wasEverVisibleTo. visibleToHistory only ever grows through these operations.

I considered putting the consistency into the setters instead, for example having setRecipients also fill visibleTo. I rejected that. The setters are almost certainly what the persistence layer and JSON mapping use to rebuild a note from stored data. If they started rewriting other lists, a note loaded from the server would no longer match what was stored. So the setters keep storing exactly the reference they are given, and the new behaviour lives only in the new methods. Existing callers such as the presenter that calls setBy on a fresh Note, and the screen that reads getRecipients(), behave exactly as before.

The setters accept null, so the operations must cope with null lists. A small private helper, withMember, returns the given list with the member appended if it is absent. If the list is null, it starts from a new ArrayList. The caller assigns the result back to the field. A second helper, containsMember, is a null-safe contains that is false for a null list or a null member. A third, removeMember, removes every occurrence of the member and reports whether anything went. I loop on List.remove until it returns false, because a list that arrived through a setter may already hold duplicates, and a single remove would leave one behind.

A null member changes nothing. The adding operations return false for it and the removing ones find nothing to remove. I do not want null entries inside recipients, because the screen iterates that list and probably switches on or compares each entry.

The return values follow each operation's own list. addRecipient and removeRecipient report whether recipients changed. showTo and hideFrom report whether visibleTo changed. addRecipient calls showTo before it checks whether the member is already a recipient. This matters when the member was put into recipients through the setter without being made visible. Calling addRecipient then repairs visibleTo and the history, but still returns false because recipients itself did not change. I document that on the method so nobody reads false as "nothing happened".

The operations modify the lists in place whenever the lists exist. That has two consequences. First, a list handed to a setter must be modifiable. A fixed-size or unmodifiable list would make add or remove throw UnsupportedOperationException. Lists that come from deserialization are probably ArrayLists, and the field defaults are ArrayLists, so this should not bite in practice. Second, a caller that kept its own reference to a list it passed in will see the changes. I record both points in the comment that already explains the list defaults, because that comment is where someone would look. The sentence saying every setter stores the given reference, null included, stays true.

The class header comment becomes false once the class has member logic, so I rewrite its description of what the class does. I leave the deprecated recipient string alone. The comment on the deprecated fields says nothing keeps them in step with recipients, and that stays true. Touching a deprecated field that the server may still read would be a stored-format change that this task does not ask for.

Take a freshly built note with all three lists empty. Under the present lines, calling getRecipients().add(NoteMember.driver) twice gives recipients [driver, driver], visibleTo [] and visibleToHistory []. Under the new lines, calling addRecipient(NoteMember.driver) twice gives recipients [driver], visibleTo [driver] and visibleToHistory [driver]. The first call returns true and the second returns false.

Continue from that state and call hideFrom(NoteMember.driver). It returns true and leaves recipients [] and visibleTo [], while visibleToHistory stays [driver]. After that, isVisibleTo(driver) is false and wasEverVisibleTo(driver) is true.

Now take a note whose recipients were set to null through setRecipients. Calling isRecipient(driver) returns false rather than throwing. Calling addRecipient(driver) replaces the null with a new list holding driver and returns true.

The operations rely on NoteMember.equals through contains and remove. The screen compares NoteMember.driver with equals, and NoteMember is most likely an enum, so identity equality is what I expect and duplicates are detected reliably. equals, hashCode and compareTo on Note are untouched, so sorting and id-based equality behave as before.

A test should pin down the following. addRecipient puts a member into all three lists exactly once and is idempotent, with true on the first call and false on the second. removeRecipient leaves visibleTo and visibleToHistory untouched. hideFrom clears recipients and visibleTo but never the history. Each operation tolerates null lists set through the setters and a null member. removeMember clears duplicates that arrived through setRecipients. A further case should confirm that addRecipient on a member already in recipients but absent from visibleTo returns false while still making the note visible to them.

@@ -1,8 +1,9 @@
 /*
  * Represents one persisted note: who posted it, the id it is attached to, its type and severity,
  * who may see it and who has read it, its attachments, and the pickup, in-transit and drop-off
- * status it records. Most members are plain accessors; the only logic is the disputed-type check,
- * the ordering in compareTo and id-based equality. Sorting notes with compareTo puts the most
+ * status it records. Most members are plain accessors; the logic is the disputed-type check, the
+ * member-sharing operations that keep recipients, visibleTo and visibleToHistory consistent with
+ * each other, the ordering in compareTo and id-based equality. Sorting notes with compareTo puts the most
  * recently posted first. Both equals and hashCode read getId() from PrimaryDbObject, so a note
  * needs an id before it is compared or put in a hash collection.
  */
@@ -55,6 +56,11 @@
     /**
      * The three member lists start empty, while attachments, deletedAttachments and readBy start
      * null. Every setter stores the given reference, null included.
+     *
+     * The sharing operations (addRecipient, removeRecipient, showTo, hideFrom) change the member
+     * lists in place, so a member list handed to a setter must be modifiable. When one of them adds
+     * to a member list that is null, the null is replaced by a new list. visibleToHistory only
+     * grows through these operations: hiding a note from a member leaves the member in the history.
      */
     private List<NoteMember> visibleToHistory = new ArrayList<>();
     private List<NoteMember> visibleTo = new ArrayList<>();
@@ -199,6 +205,39 @@
         this.recipients = recipients;
     }
 
+    /**
+     * Addresses the note to the member and makes it visible to the member, which also records the
+     * member in visibleToHistory. Visibility is ensured even when the member is already a
+     * recipient. Returns true only if recipients changed; a null member changes nothing and
+     * returns false.
+     */
+    public boolean addRecipient(NoteMember member) {
+        if (member == null) {
+            return false;
+        }
+        showTo(member);
+        if (containsMember(recipients, member)) {
+            return false;
+        }
+        recipients = withMember(recipients, member);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the member from recipients. The note stays visible to the
+     * member; use hideFrom to withdraw that as well. Returns true if recipients changed.
+     */
+    public boolean removeRecipient(NoteMember member) {
+        return removeMember(recipients, member);
+    }
+
+    /**
+     * Returns true if the note is addressed to the member; false for a null list or member.
+     */
+    public boolean isRecipient(NoteMember member) {
+        return containsMember(recipients, member);
+    }
+
     public NoteOrigination getBy() {
         return by;
     }
@@ -319,6 +358,38 @@
         this.visibleTo = visibleTo;
     }
 
+    /**
+     * Makes the note visible to the member and records the member in visibleToHistory. Returns
+     * true if visibleTo changed; a null member changes nothing and returns false.
+     */
+    public boolean showTo(NoteMember member) {
+        if (member == null) {
+            return false;
+        }
+        visibleToHistory = withMember(visibleToHistory, member);
+        if (containsMember(visibleTo, member)) {
+            return false;
+        }
+        visibleTo = withMember(visibleTo, member);
+        return true;
+    }
+
+    /**
+     * Withdraws the note from the member: every occurrence is removed from visibleTo and from
+     * recipients, while visibleToHistory keeps the member. Returns true if visibleTo changed.
+     */
+    public boolean hideFrom(NoteMember member) {
+        removeMember(recipients, member);
+        return removeMember(visibleTo, member);
+    }
+
+    /**
+     * Returns true if the note is currently visible to the member; false for a null list or member.
+     */
+    public boolean isVisibleTo(NoteMember member) {
+        return containsMember(visibleTo, member);
+    }
+
     public List<NoteMember> getVisibleToHistory() {
         return visibleToHistory;
     }
@@ -327,6 +398,14 @@
         this.visibleToHistory = visibleToHistory;
     }
 
+    /**
+     * Returns true if the note has ever been visible to the member, even if it has since been
+     * hidden; false for a null list or member.
+     */
+    public boolean wasEverVisibleTo(NoteMember member) {
+        return containsMember(visibleToHistory, member);
+    }
+
     public boolean isIgnoreLoadStatus() {
         return ignoreLoadStatus;
     }
@@ -353,6 +432,36 @@
     @Deprecated
     public void setLoadStatus(String loadStatus) {
         this.loadStatus = loadStatus;
+    }
+
+    private static boolean containsMember(List<NoteMember> members, NoteMember member) {
+        return members != null && member != null && members.contains(member);
+    }
+
+    /**
+     * Returns the given list with the member appended if absent, or a new list holding only the
+     * member when the given list is null. A non-null list is changed in place.
+     */
+    private static List<NoteMember> withMember(List<NoteMember> members, NoteMember member) {
+        List<NoteMember> result = members != null ? members : new ArrayList<>();
+        if (!result.contains(member)) {
+            result.add(member);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every occurrence of the member, so duplicates stored through a setter go as well.
+     */
+    private static boolean removeMember(List<NoteMember> members, NoteMember member) {
+        if (members == null || member == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (members.remove(member)) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
